The SMS test for reading the OTP only covers a user who allows the app to read the message. It should also cover a user who declines: the boxes keep what they hold, and a later SMS can still fill them. Declining is an ordinary choice at login.

The local sms function in this test always answers the consent request with Activity.RESULT_OK and an Intent carrying the message, so both present assertions follow the path where the user agrees. Nothing there exercises a refusal. That is a real gap, because a refused request normally comes back as RESULT_CANCELED with no data at all, and a handler that reads the message without looking at the result first would fail on exactly that.

I let sms take a null message to mean that the user declined. The broadcast, the check on the launched consent intent and the reading of the boxes then stay shared, and only the answer differs. A result code parameter beside the message would also work, but it would allow odd pairings such as a cancelled result with a message text, which the consent screen has no reason to send. A second test with its own copy of the broadcast would repeat most of the function for one changed line.

The place of the refusals matters. One comes first, while the boxes should still be empty, so sms(null) has to give an empty string. The server's OTP is then sent and must arrive in full, which shows that a refusal does not stop a later message from being read. One more refusal follows the 0427 message and has to give 0427 again, which catches a handler that clears the boxes when it gets no data.

For the message "0427 is your OTP." the function answers with RESULT_OK and returns 0427, as it does now. For null, which the present String parameter does not accept, it answers with RESULT_CANCELED and null data. The app's result handler probably checks the code before touching the data, but that still has to be confirmed by running the test; if it does not, the failure belongs to the handler. Both existing assertions keep their expected values.

@@ -112,8 +112,9 @@
     fun otpIsReadFromTheSms() {
         val (activity, otp) = toOtpScreen()
         // Sends the SMS Retriever broadcast with a consent intent, answers the activity the app
-        // starts with the message, and returns the four boxes joined in box order.
-        fun sms(message: String): String {
+        // starts with the message, or as declined when the message is null, and returns the four
+        // boxes joined in box order.
+        fun sms(message: String?): String {
             val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
             activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
@@ -124,13 +125,22 @@
             val asked = shadowOf(activity).nextStartedActivityForResult
             // The app must launch the consent intent it was handed in the broadcast.
             assertEquals(consent.action, asked.intent.action)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+            if (message == null) {
+                // A declined consent comes back without any data.
+                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+            }
             return boxes.joinToString("") { activity.findViewById<EditText>(it).text.toString() }
         }
+        // Declining leaves the boxes empty, and the next message can still be read.
+        assertEquals("", sms(null))
         // A message in the usual wording must fill the boxes with exactly the server's OTP.
         assertEquals(otp, sms("Your Tradopay OTP: $otp. Do not share it."))
         // A message worded otherwise: the code is found wherever it stands.
         assertEquals("0427", sms("0427 is your OTP."))
+        // Declining once the boxes are filled clears nothing.
+        assertEquals("0427", sms(null))
     }
 
     @Test
